The binder's pull trigger runner is fed from a mutable field that is only filled in as a side effect of creating the pulling service bean. It therefore depends on bean creation order. If an application defines its own provisioning provider, nothing forces the pulling service to exist before the binder, and the runner is built with nothing to pull from. Applications also cannot replace the push or pull service with their own bean. The binder ignores such a bean, or it clashes with the built-in one. The binder should always drive whichever push and pull service beans actually exist, and it should step aside for ones the application supplies.

Right now the configuration keeps three package-private fields, `dbPushService`, `dbPullService` and `runner`, and uses them as a hidden channel between bean methods. The `dbPullService` bean method picks an implementation from `pullConfig.getStrategy()`, stores it in `this.dbPullService`, and also builds a `SolaceDbPullTriggerRunner` into `this.runner` that nobody reads. The binder bean method then overwrites `runner` with `new SolaceDbPullTriggerRunner(dbPullService)`, reading the field. So the runner the binder receives is whatever happened to be in the field when the binder was created.

That only works because of an indirect dependency. The binder method takes a `SolaceDBProvisioningProvider`, and the provider bean here takes a `@Nullable DataPullingService`, so the pulling service is usually created first and the field is set by then. That provider bean is `@ConditionalOnMissingBean`, though. If an application supplies its own provisioning provider, this chain is gone. Nothing then forces the pulling service bean to be created before the binder, and the binder can see a null field even when `solace-persistence.source.sendBatchSize` is set.

Here is a concrete case. `sendBatchSize` is set, the strategy is `timestamp`, and the application declares its own `SolaceDBProvisioningProvider`. Today the binder may be created first and get `new SolaceDbPullTriggerRunner(null)`. Later a `JpaTimestampPullingService` is created and stored in the field, and the binder never sees it. After the change the binder method declares a `@Nullable DataPullingService` parameter. The container must then resolve the timestamp service before calling it, and the runner wraps that exact instance.

The second gap is replacing the services. Suppose an application defines its own `DataPullingService` bean and does not set `sendBatchSize`. Our bean is skipped and the field stays null. The provisioning provider receives the application's bean, but the runner gets null, so the binder and the provider disagree about what is pulling. If the application's bean exists and `sendBatchSize` is also set, there are two `DataPullingService` beans. The nullable single-bean injection into the provider then probably fails as ambiguous. The push side has the same problem for `SolaceService`.

I want the bean graph itself to carry the wiring. The binder receives the pulling service as a parameter and builds the runner from it as a local variable. Both service beans become `@ConditionalOnMissingBean`, so an application bean of the same type wins and ours backs off. The provisioning provider already takes both services as nullable parameters, so it picks up whichever beans exist without changes. Since the fields no longer carry anything, I drop `dbPushService`, `dbPullService` and `runner`. Leaving them behind, assigned but not trusted, would invite someone to read them again. They are package-private state of a configuration class, and I know of no other code that reads them.

One tempting alternative is to declare the runner itself as a bean and inject it into the binder. I am not doing that. `SolaceDbPullTriggerRunner` is probably some kind of runner that the framework treats specially when it is registered in the context, and exposing it could make it start on its own. That would change behaviour beyond what is wanted here. Building it inside the binder method keeps one runner per binder, exactly as today, but fed from the injected service.

The strategy selection moves into a private `createPullingService` method that returns instead of assigning. The bean method shrinks to the conditions and a delegation. I keep the if/else comparisons rather than a switch. A null strategy must still fall through to `JpaRangePullingService`, and a switch would throw on null. The mapping stays exactly as it is: `timestamp` gives the JPA timestamp service, `readingIndicator` gives the SQL or JPA indicator service depending on `getDbQueryMode()`, and anything else, including null, gives the range service. I keep both existing comments with that logic, since they are still true there.

A few edge cases. When pulling is not configured at all, there is no `sendBatchSize` and no application bean. The binder parameter resolves to null and the runner is built with null, which is what happens today in that situation, so nothing changes there. `@ConditionalOnMissingBean` sits next to the existing `@ConditionalOnProperty` and `@ConditionalOnExpression`, and all conditions must hold. Setting the property therefore still creates our service only when no other bean of that type is present. Binder configurations usually live in a child context whose parent is the application context. The missing-bean check searches ancestors by default, so an application bean should be found and injected across that boundary, though this is worth checking in a real binder startup. The imports need nothing new, because `ConditionalOnMissingBean` is already imported for the class-level condition.

For the push side, the bean method now just returns `new SolaceService(context, pushService, additionalConfig, pushConfig)`. The arguments are unchanged, including the lazily injected `pushService` and the possibly empty `additionalConfig`, so the created service is the same as today when no application bean exists.

Tests should pin down three things. First, with `sendBatchSize` set and a custom `SolaceDBProvisioningProvider` defined, the binder's runner wraps the same `DataPullingService` instance that is in the context. Second, with an application-defined `DataPullingService` and the property set, the context starts with exactly one such bean, the application's, and both the provider and the binder use it. Third, the strategy mapping is unchanged: timestamp, readingIndicator with sql, readingIndicator with another mode, and a null strategy give the timestamp, SQL indicator, JPA indicator and range services respectively. A similar check for `SolaceService` with `jpaBatchMode` set covers the push side.

Nothing visible to binder users changes when they rely on the defaults. The binder, provider and services are created from the same properties as before. The differences appear only where the old field wiring was fragile: a custom provisioning provider, or custom push or pull services. There the binder now uses the beans that actually exist instead of a stale or empty field.

@@ -43,9 +43,6 @@
 public class SolaceDBBinderAutoConfiguration {
     private PushConfig pushConfig;
     private PullConfig pullConfig;
-    SolaceService dbPushService;
-    DataPullingService dbPullService;
-    SolaceDbPullTriggerRunner runner;
     // Injected as a lazy proxy because the bean is defined in this same class; eager field
     // injection would need this configuration before it exists.
     @Resource
@@ -62,13 +59,16 @@
 
     @Bean
     SolaceDBMessageChannelBinder SolaceDBMessageChannelBinder(SolaceDBExtendedBindingProperties extendedBindingProperties, @Nullable SolaceDBCompositeHealthContributor binderHealthContributor,
-                                                              SolaceDBBinderProperties binderProperties, SolaceDBProvisioningProvider solaceDBProvisioningProvider) {
+                                                              SolaceDBBinderProperties binderProperties, SolaceDBProvisioningProvider solaceDBProvisioningProvider,
+                                                              @Nullable DataPullingService dbPullService) {
         // Null when no composite health contributor bean exists; the binder is then built without
         // a connection indicator.
         if (binderHealthContributor != null) {
             binderHealthContributor.addConnectionComponent(new SolaceDBConnectionHealthIndicator(binderProperties));
         }
-        runner = new SolaceDbPullTriggerRunner(dbPullService);
+        // The runner wraps whichever pulling service bean exists, whether defined here or by the
+        // application; it is built with null when pulling is not configured.
+        SolaceDbPullTriggerRunner runner = new SolaceDbPullTriggerRunner(dbPullService);
         SolaceDBMessageChannelBinder messageChannelBinder = new SolaceDBMessageChannelBinder(solaceDBProvisioningProvider, runner);
         messageChannelBinder.setExtendedBindingProperties(extendedBindingProperties);
         return messageChannelBinder;
@@ -76,26 +76,29 @@
 
     @Bean
     @ConditionalOnExpression("'${solace-persistence.sink.jpaBatchMode:}' != ''") // true (batches) or false (row by row)
+    @ConditionalOnMissingBean
     public SolaceService dbPushService(ApplicationContext context, PushConfig pushConfig) {
-        this.dbPushService = new SolaceService(context, pushService, additionalConfig, pushConfig);
-        return this.dbPushService;
+        return new SolaceService(context, pushService, additionalConfig, pushConfig);
     }
 
     @Bean
     @ConditionalOnProperty(prefix = "solace-persistence.source", value = "sendBatchSize")
+    @ConditionalOnMissingBean
     public DataPullingService dbPullService(ApplicationContext context, PullConfig pullConfig) {
+        return createPullingService(context, pullConfig);
+    }
+
+    private DataPullingService createPullingService(ApplicationContext context, PullConfig pullConfig) {
         // Anything other than timestamp or readingIndicator, including null, falls through to the
         // range service.
         if (pullConfig.getStrategy() == PullConfig.PullingStrategy.timestamp) {
-            this.dbPullService = new JpaTimestampPullingService(context, pushService, additionalConfig, pullConfig, streamBridge);
-        } else if (pullConfig.getStrategy() == PullConfig.PullingStrategy.readingIndicator) {
+            return new JpaTimestampPullingService(context, pushService, additionalConfig, pullConfig, streamBridge);
+        }
+        if (pullConfig.getStrategy() == PullConfig.PullingStrategy.readingIndicator) {
             // Only the reading-indicator strategy has an SQL variant; the others always use JPA.
-            this.dbPullService = pullConfig.getDbQueryMode() == PullConfig.QueryMode.sql ? new SqlIndicatorPullingService(context, pushService, additionalConfig, pullConfig, streamBridge) : new JpaIndicatorPullingService(context, pushService, additionalConfig, pullConfig, streamBridge);
-        } else {
-            this.dbPullService = new JpaRangePullingService(context, pushService, additionalConfig, pullConfig, streamBridge);
+            return pullConfig.getDbQueryMode() == PullConfig.QueryMode.sql ? new SqlIndicatorPullingService(context, pushService, additionalConfig, pullConfig, streamBridge) : new JpaIndicatorPullingService(context, pushService, additionalConfig, pullConfig, streamBridge);
         }
-        this.runner = new SolaceDbPullTriggerRunner(dbPullService);
-        return this.dbPullService;
+        return new JpaRangePullingService(context, pushService, additionalConfig, pullConfig, streamBridge);
     }
 
     @Bean
